When a treatment has no owner to bill, the "add to owner's statement" switch disappears from the treatment form without a word, so users cannot tell whether billing is broken or simply unavailable. The form should say plainly that the cost cannot go on an owner's statement.

The form ends with a group opened by composer.R(-581720263). Inside it, an if on $ownerCanAdd draws a row with the "Doliczyć właścicielowi do rozliczenia" label and a switch bound to billable through FieldUpdater id 9. When $ownerCanAdd is false, nothing at all is drawn between the group's open and its closing composer.p(false). The caller builds this content with a flag named hasOwner, so false probably means the horse has no owner. In that case the cost field is the last thing on screen, and the user gets no hint that billing to an owner is possible elsewhere.

The fix I want is an else branch in that same group that shows one line of text, localised like the other labels, saying there is no owner and the cost cannot be added to a statement. I use J3_2.b, the text call the row already uses for its label, with the same long argument list and the same text style taken from composer.k(R3_2.a). The only difference is the modifier: the plain `modifier` instead of rowScope.a(...), because there is no row here. I considered showing the switch disabled, since androidx.compose.material3.a_2.a has a boolean parameter that is probably `enabled`. I rejected it because I cannot be sure of that parameter's meaning, and a disabled switch still does not explain why it is disabled.

Group structure stays correct. Both branches sit inside the replaceable group -581720263, which is still closed by the same composer.p(false). The else branch opens no layout node, so it needs no composer.V()/composer.p(true) pair, and the column's final composer.p(true) still closes the column. The comment above the if currently says the row is simply left out. That becomes false, so I reword it.

For example, with hasOwner true the form looks exactly as it does today: cost field, then the label and switch row. With hasOwner false, today the form ends at the cost field. After the change, a single line reading "No owner - the cost cannot be added to a statement" (or the Polish text) follows the cost field. A UI test should check both cases: the switch is present only when $ownerCanAdd is true, and the explanatory text is present only when it is false.

@@ -129,8 +129,8 @@
             composer.p(false);
             SearchComponents.numberField(cost, onCostChange, Formats.localized("Koszt", "Cost"), androidx.compose.foundation.layout.c_2.a, composer, 3120);
             composer.R(-581720263);
-            // When $ownerCanAdd is false the row is left out, but the group opened with
-            // composer.R(-581720263) is still closed afterwards.
+            // When $ownerCanAdd is false the row is replaced by a single explanatory line, and the
+            // group opened with composer.R(-581720263) is still closed afterwards.
             if (this.$ownerCanAdd) {
                 // Row with the "add to owner's statement" switch
                 h0.f_2 verticalAlignment = h0.b_2.v;
@@ -168,6 +168,12 @@
                 // composer.p(true) closes the column node, so each must stay paired with its V()
                 // call.
                 composer.p(true);
+            } else {
+                // Without an owner there is no statement to bill, so explain why the switch is
+                // missing instead of leaving the form silent about it. No layout node is opened here.
+                J3_2.b(Formats.localized("Brak w\u0142a\u015bciciela - kosztu nie mo\u017cna doliczy\u0107 do rozliczenia", "No owner - the cost cannot be added to a statement"),
+                        modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((Q3_2) composer.k(R3_2.a)).k, composer, 0, 0, 65532);
             }
             composer.p(false);
             composer.p(true);
